Tests that open an app from a grid have to do it by hand today. They fetch the grid, wait until it has laid out some children, pick a child view by its index and click it. That ties each test to the on-screen order and to which items happen to be laid out. An app further down the list cannot be reached unless the test scrolls first. Tests should be able to open an app from any of the app grids simply by its displayed name. The test should fail clearly when no app of that name is listed.

The base class already has most of what a test needs to act like a user on the home screen. startHome opens it and waits for the catalogue, names reads the app names out of the home grid's adapter, grid finds the RecyclerView under any root view, and click performs a debounced ButterKnife-safe click. What is missing is the step in between: turning "the app called Video Hub" into a view that can be clicked. Tests that need it reach for the grid, idle until grid.getChildCount() > 0, and then presumably take a child by index. The class comment itself says startHome, click and started open screens "the way a user would", and a user picks an app by what it says, not by its child index.

Picking by child index is fragile for a concrete reason. RecyclerView's children are only the items it has laid out, and child 0 is whatever item is currently at the top. The adapter data, which names() returns, holds every item "including items that are not laid out yet", as the names javadoc says. So the index in names() and the index among the children coincide only while nothing has scrolled and the item is within the first screenful. An app that sits beyond the visible rows has no child view at all until the grid scrolls to it.

I want a helper that takes a RecyclerView and a name, so it works on the home grid and on any other screen whose content contains an app_list_view, since grid(View root) is already generic. It looks up the name's adapter position in the adapter data, scrolls the grid to that position, waits until a view holder exists for that position, and clicks the holder's itemView through the existing click. Going through click keeps its guarantee: performClick must return true, so if the adapter never attached an item click listener, the test fails there instead of silently doing nothing.

The lookup needs the adapter's names as a list for any grid, not only for the home screen's content view. Today names(AppMainActivity) does both jobs, finding the home grid and walking getData(). I will split the walk into a private helper that takes a RecyclerView and returns the names in adapter order, and let names(activity) call it when the grid exists and return a fresh empty ArrayList otherwise. That keeps names(activity) giving exactly what it gives now: an empty mutable list while the content view has no grid, and the same ordered names otherwise. The helper gets a distinct name rather than a names overload, since one subclass already declares its own private names(List<AppInfoModel>) and a second private overload here would only add confusion.

An alternative the code suggests is to loop over grid's children, ask getChildAdapterPosition for each, and compare names. That finds the app only if it is already laid out, which is exactly the weakness I want gone. Another is to call the adapter's item click listener directly with the position. That would skip the view entirely and would not prove that tapping the item does anything, which is the point of click's assertion. Scrolling then clicking the real itemView is closer to what a user does.

Waiting matters because scrollToPosition does not lay anything out on its own; it requests a layout, and in these tests the main looper runs only when a test idles it. idleUntil already does that, alternating looper time with real sleeps, so the helper waits with idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null). If the item never gets a holder, the test fails with idleUntil's "timed out" message, as any other wait in this class does. The lambda captures position, which is assigned once, so it is effectively final.

For a missing name I want a message that says what was looked for and what was there, so the helper asserts position >= 0 with "no app named " plus the name plus " in " plus the adapter's names. With the home screen showing Video Hub and Smart TV Guide, asking for "Video Hub" gives position 0, the grid scrolls to 0, the first holder exists after idling, and its itemView is clicked. Asking for "Photo Frame" gives indexOf -1, and the test stops with "no app named Photo Frame in [Video Hub, Smart TV Guide]". Under the present code the only way to get there is indexing children by hand, where a wrong index throws or clicks the wrong app with no mention of names.

If two apps share a name, indexOf picks the first in adapter order; the javadoc should say so, since a test relying on the second would need the position-based route. A grid whose adapter is empty simply yields -1 and the same clear failure. If the grid is null the call fails on the adapter lookup, which is reasonable because a caller asking to click an app in no grid has a broken test; I will not invent a softer behaviour for that.

Nothing else in the file changes behaviour. startServer, stopServer, idleUntil, click, started, install, text and shown stay as they are, and every existing caller of names(activity) still receives the same list. The file's header comment lists the helpers that open screens, so it should mention the new one alongside startHome, click and started to stay true.

A test using this should pin down both paths: clicking an app by name opens its details, checked with started(AppDetailsActivity.class) and the package it carries, and asking for an absent name fails with the message naming the listed apps. A case with more apps than fit on screen would show the scroll, once the catalogue stand-in serves such a list.

@@ -3,7 +3,8 @@
  * and starts a catalogue server on a fixed port, and after each test it stops the server and
  * unregisters the home screens from EventBus. Most helpers lean on idleUntil, which alternates
  * main-looper time with real sleeps so that results from HTTP and download threads get posted
- * back. startHome, click and started then open screens the way a user would. The remaining helpers
+ * back. startHome, click, clickApp and started then open screens the way a user would; clickApp
+ * finds an app in a grid by its name and scrolls to it first if needed. The remaining helpers
  * read text, visibility and grid contents.
  */
 package com.lc.appstore;
@@ -125,6 +126,24 @@
         assertTrue(view.performClick());
     }
 
+    /**
+     * Clicks the app of that name in the grid as a user taps it, first scrolling it into place
+     * when the grid has not laid it out yet. If several apps share the name, the first in adapter
+     * order is clicked. Fails the test if the adapter holds no such app, or if its item has no
+     * click listener.
+     */
+    protected static void clickApp(RecyclerView grid, String name)
+            throws InterruptedException, ReflectiveOperationException {
+        // The adapter position, not the child index: the children are only the items laid out,
+        // and after a scroll the first child is no longer item 0.
+        int position = adapterNames(grid).indexOf(name);
+        assertTrue("no app named " + name + " in " + adapterNames(grid), position >= 0);
+        grid.scrollToPosition(position);
+        // The scroll takes effect at the next layout, which runs only when the main looper does.
+        idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        click(grid.findViewHolderForAdapterPosition(position).itemView);
+    }
+
     /** The next activity that the app started of this class, passing over others. */
     protected static Intent started(Class<?> cls) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -167,11 +186,14 @@
      */
     protected static List<String> names(AppMainActivity activity) {
         RecyclerView grid = grid(activity.findViewById(R.id.home_content_view));
+        return grid == null ? new ArrayList<>() : adapterNames(grid);
+    }
+
+    /** The names of the apps in the grid's adapter, in adapter order, laid out or not. */
+    private static List<String> adapterNames(RecyclerView grid) {
         List<String> names = new ArrayList<>();
-        if (grid != null) {
-            for (Object app : ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData()) {
-                names.add(((AppInfoModel) app).getName());
-            }
+        for (Object app : ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData()) {
+            names.add(((AppInfoModel) app).getName());
         }
         return names;
     }
